The common description section on the buy property detail screen always lists all six rows, and any value that was not supplied appears as "-". For a property with little data, the reader scrolls past a block of dashes that says nothing, and in the worst case the whole section is dashes. A screen should be able to ask for rows without a value to be left out, and for the section to take up no space when no row has one. This must be opt-in: screens that do not ask for it keep their dashes, labels and row order.

Today setUp adds six rows unconditionally. Each one passes a label from getString and a value wrapped in StringUtils.defaultIfEmpty with "-" as the fallback, so the only possible answer to a missing value is a dash. The section has no way to express "nothing to say here", and the caller cannot express it either, because leaving a field of DescriptionData unset leads to the same dash.

A dash is a reasonable default, since it tells the reader that the item was considered and is unknown. It becomes noise when several rows carry it, and a section made only of dashes costs screen height for no information. Which presentation is right depends on the screen, so I want a choice made by whoever builds the section, not a new fixed rule.

I make the choice a setting on the section, setEmptyRowsHidden, backed by a boolean field that starts as false. A flag inside DescriptionData would also work, but that class holds property values, and a display preference does not belong among them. BuyPropertyDetailActivity creates the section from a context, creates a DescriptionData, and calls setUp; with the setter kept separate, that sequence compiles as it is and still gets dashes. The price is an ordering rule: the setting has to be made before setUp, because it is read while the rows are being added. I state that in the setter's comment and in the header.

The six calls differ only in the label resource and the field, so putting the emptiness decision in each of them would repeat the same condition six times. I move the row building into a private addRow that takes the table, the label resource id and the raw value, and returns whether it added a row. It still goes through addPlainRow with the same getString lookup and the same "-" fallback. The calls stay in the present sequence, site area first and next update day last, so the order on screen is unaffected.

The definition of "empty" must not drift between the two modes. If I wrote my own null or length test, it could disagree with whatever StringUtils treats as empty, and a value could then be shown as a dash even with hiding turned on. So I ask the same utility: defaultIfEmpty with an empty string as fallback, and then check for length zero. A value that would have become "-" through the fallback is exactly a value whose row is dropped. If the data itself contains a literal "-", that is a supplied value and its row stays, which I think is right, since the section should not second-guess its input.

Take a property where siteArea is "120.5m2", parking is null and the other four fields are filled. At present the table gets six rows, with "-" beside the parking label. With the setting left alone, the new code gives the same six rows and the same dash. With the setting on, addRow returns false for parking before reaching addPlainRow, and the table gets five rows with the others in their usual order. If all six fields are null, the present code gives six dashes, while the new code with the setting on adds nothing.

That last case needs more than an empty table. The layout probably has a heading or some padding around the table, and a heading over nothing looks broken, so the section itself should go away. I collect the results of addRow in hasRow and, only when hiding is on, set the visibility to VISIBLE or GONE. The accumulation uses the non-short-circuit |=, which matters: with a || chain, the first filled row would stop the later ones from being added. Without the setting, setUp never touches visibility, so a caller that manages it is not overridden.

Setting VISIBLE as well as GONE means that a section hidden for lack of data comes back if setUp later receives a value. I do not try to make repeated setUp calls replace earlier rows. They go on adding rows to the table as they do now, and changing that would be a separate matter. The header comment promises a dash for any empty value, which is no longer true in every case, so it has to mention the setting.

A test should pin down the default first: with several null and empty fields, six rows appear, each missing value reads "-", and visibility is unchanged. With hiding on, a mix of filled, null and empty fields should give only the filled rows in the existing order, and a value of "-" should survive. All fields empty should give GONE, and a single filled field, ideally the last one, should give VISIBLE with one row. How easily rows can be counted depends on InfoTable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows six land and schedule rows in the shared table layout, in a fixed order: site area, site
  * right form, area use, parking, information date and next update date. Any empty value shows "-"
- * instead. setUp must run after construction, because construction inflates the table that setUp
- * looks up.
+ * instead, unless setEmptyRowsHidden(true) was called before setUp: then its row is left out, and
+ * the whole section is hidden when no row has a value. setUp must run after construction, because
+ * construction inflates the table that setUp looks up.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -20,6 +21,9 @@
  * 物件詳細の共通説明セクション
  */
 public class BuyPropertyDetailCommonDescriptionSection extends LinearLayout {
+	/** 値が空の行を表示しない場合はtrue */
+	private boolean emptyRowsHidden = false;
+
 	public BuyPropertyDetailCommonDescriptionSection(final Context context) {
 		this(context, null);
 	}
@@ -35,6 +39,14 @@
 	}
 
 	/**
+	 * 値が空の行を非表示にするかどうかを設定する。setUpより前に呼び出すこと。
+	 * trueの場合、すべての値が空ならセクション自体を非表示にする。
+	 */
+	public void setEmptyRowsHidden(final boolean emptyRowsHidden) {
+		this.emptyRowsHidden = emptyRowsHidden;
+	}
+
+	/**
 	 * セットアップ
 	 */
 	public void setUp(final DescriptionData descr) {
@@ -44,30 +56,30 @@
 
 		// Values reach the table in the order of the fields in DescriptionData, so reordering
 		// these calls changes the order shown on screen.
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_area),
-			StringUtils.defaultIfEmpty(descr.siteArea, "-")
-		);
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_right_form),
-			StringUtils.defaultIfEmpty(descr.siteRightForm, "-")
-		);
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_area_use),
-			StringUtils.defaultIfEmpty(descr.areaUse, "-")
-		);
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_parking),
-			StringUtils.defaultIfEmpty(descr.parking, "-")
-		);
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_information_day),
-			StringUtils.defaultIfEmpty(descr.informationDay, "-")
-		);
-		table.addPlainRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_next_update_day),
-			StringUtils.defaultIfEmpty(descr.nextUpdateDay, "-")
-		);
+		// |= does not short-circuit, so every row is still attempted.
+		boolean hasRow = false;
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_area, descr.siteArea);
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_right_form, descr.siteRightForm);
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_area_use, descr.areaUse);
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_parking, descr.parking);
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_information_day, descr.informationDay);
+		hasRow |= addRow(table, R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_next_update_day, descr.nextUpdateDay);
+
+		if (emptyRowsHidden) {
+			setVisibility(hasRow ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * 行を追加する。追加した場合はtrueを返す。
+	 */
+	private boolean addRow(final InfoTable table, final int labelId, final String value) {
+		// Same emptiness rule as the "-" fallback below.
+		if (emptyRowsHidden && StringUtils.defaultIfEmpty(value, "").length() == 0) {
+			return false;
+		}
+		table.addPlainRow(getContext().getString(labelId), StringUtils.defaultIfEmpty(value, "-"));
+		return true;
 	}
 
 	/**
